Tab items created through the themed part shorthand always land at the end of the folder. Callers cannot insert a themed tab at a chosen position, for example next to the active tab or at the front. The only workaround is to build the raw tab item themselves and wrap it. Creating a themed tab at a given index should be as easy as appending one.

Right now the static `create` shorthand builds the tab with `new CTabItem(folder.getWidget(), style)` and hands it to `wrap`. That SWT constructor always appends the new item after the existing ones. So every themed tab made through the shorthand ends up last. A caller that wants a tab in a particular slot has to skip `create`, construct the `CTabItem` with the index-taking constructor, and call `wrap` by hand. That duplicates the shorthand's one job for no good reason.

SWT already offers `CTabItem(CTabFolder, int, int)`, which inserts at a zero-based index. The natural fix is a second `create` that takes the index and uses that constructor, then goes through `wrap` exactly like the existing one. Registration with the folder part, the dispose listener and the initial theme application all stay in the constructor. The new path therefore behaves identically apart from where the item sits.

I leave the existing three-argument `create` untouched rather than making it delegate to the new one with the folder's current item count. That keeps its behaviour byte-for-byte as it is and avoids an extra query of the folder. The overloads differ in arity (three versus four parameters), so there is no ambiguity for existing callers. I also reword the comment in the existing `create` to say the item is appended, which contrasts it with the inserting variant.

On edge cases: SWT checks the index and throws `IllegalArgumentException` when it is negative or greater than the current item count. Because the `CTabItem` is built before `wrap` runs, a bad index fails before any part exists. Nothing gets registered with the folder part, and no dispose listener is attached. I document that in the javadoc.

The folder part keeps its own collection of registered items through `addCTabItem`. That collection is probably in registration order, not visual order, so an inserted tab may appear later in it than on screen. That should be checked if anything in the folder part relies on the order. A test should pin down the index handling on a folder with three tabs:
- `create(folder, SWT.NONE, 0, id)` puts the new item at `getItem(0)`, with the themed icon set.
- `create(folder, SWT.NONE, 3, id)` behaves like the appending shorthand and yields `getItem(3)`.
- `create(folder, SWT.NONE, 4, id)` throws `IllegalArgumentException` and leaves the item count at three.

For example, on a folder holding tabs A, B and C, today's `create` gives A, B, C, D. The new overload with index 1 gives A, D, B, C. In both cases D carries the icon of the given descriptor, or no icon when the descriptor is null.

@@ -90,8 +90,24 @@
      * @return The part associated with the tab item
      */
     public static ThemedCTabItemPart create(ThemedCTabFolderPart folder, int style, final ThemedIconDescriptor iconId) {
-        // The new tab item is added to the CTabFolder held by the folder part.
+        // The new tab item is appended to the CTabFolder held by the folder part.
         return wrap(folder, new CTabItem(folder.getWidget(), style), iconId);
     }
 
+    /**
+     * Shorthand for creating a tab item at the given position using the given image id.
+     *
+     * @param folder The folder part the tab item belongs to
+     * @param style The style of the tab item
+     * @param index The zero-based position of the new tab item among the items of the folder
+     * @param iconId The image id used by the tab item
+     * @return The part associated with the tab item
+     * @throws IllegalArgumentException if the index is negative or greater than the number of
+     *             items in the folder
+     */
+    public static ThemedCTabItemPart create(ThemedCTabFolderPart folder, int style, int index, final ThemedIconDescriptor iconId) {
+        // The new tab item is inserted into the CTabFolder held by the folder part at the given index.
+        return wrap(folder, new CTabItem(folder.getWidget(), style, index), iconId);
+    }
+
 }
